A link that opens a fragment on this screen has no say over the navigation bar above it. The bar is hidden only for two fixed fragment types, and its title is whatever the hosted fragment sets, so one fragment opened from two links cannot be presented differently. Let the url decide through two optional query parameters: `navi_title` gives the bar's title and takes precedence over a title the fragment sets through the activity, and `navi_hidden=1` hides the bar for any fragment. Urls without these parameters must behave exactly as they do now.

This screen takes a url, finds a fragment for it and shows that fragment under a navigation bar. The url already carries data: every query parameter ends up as a string extra on the activity's intent. None of those parameters means anything to the bar itself, though. Hiding it is tied to the circle-tree and show-list fragments, and the title comes only from whoever calls `setTitle`.

That is awkward because the url is the one thing the opener of this screen controls. `UrlScheme` and the long content post screen both start this activity through an intent, so they decide on the link, not on the fragment's code. If one fragment should appear as "Rules" from one entry and as "Help" from another, today the fragment itself has to learn about the difference, or the activity needs another type check.

Adding more `instanceof` branches would be the closest match to the present habit, but it answers the wrong question. It fixes the choice per class, while the need is per link. Separate intent extras would work for the code that builds an intent by hand, yet a link resolved through the url scheme would have no way to set them unless that code changed too. Query parameters already arrive here as a `Bundle`, so reading two of them is the smallest step, and it works for every way of opening the screen.

The names need care. A plain `title` or `hidden` may well be in use as a parameter meant for some fragment, and giving it a second meaning would alter existing links. I go with `navi_title` and `navi_hidden`, which follow the `navi` wording the code already uses in `hideNaviBar`. They are still copied to the intent like every other parameter, because that loop makes no exceptions and I see no reason to introduce one.

The title has an ordering problem. The options are applied in `onCreate` before the fragment transaction is even begun, so a fragment that calls `setTitle` when it creates its view does so afterwards and would overwrite the link's title at once. The parameter would then work only for fragments that never set a title. So the activity remembers the title from the url, and `setTitle` prefers it over its argument. The cost is that a fragment that updates its title while running can no longer do so on such a link. I accept that, since the link asked for this title explicitly.

Take a url ending in `?id=7&navi_title=Rules`, with a fragment that calls `setTitle("Details")`. Under the present lines the intent gains `id` and `navi_title` as extras, and the bar reads "Details". Under the new lines the extras are the same, `naviTitle` becomes "Rules", the bar shows it straight away, and the later call passes "Rules" to the navigator instead of "Details". With `?id=7` alone `naviTitle` stays null, and "Details" is passed through as before.

For hiding, `?id=7&navi_hidden=1` today leaves the bar up for an ordinary fragment. With the change it goes through `hideNaviBar`, the method the two special types already use, so the content should take the same position as it does for them. Only the exact value `1` counts. `navi_hidden=0` does not force the bar to appear for a circle-tree or show-list fragment, because those probably draw a header of their own and would end up with two. If such a fragment also gets `navi_hidden=1`, the method simply runs twice with the same outcome.

An empty `navi_title=` is treated as no title. Showing a blank bar would more likely be an accident in a link than a wish, and someone who wants no bar has the other parameter for that. When both parameters are present the title is still set, but on a hidden bar, which does no harm. Hiding the bar also takes the on-screen back button with it, so leaving then depends on the system back action, as it probably already does for the types that hide the bar today.

Two things outside this class still have to be checked. A title with spaces or Chinese characters has to be percent-encoded in the link, and `UrlScheme.getParamMap` probably decodes it, but that should be confirmed with a real link. I also call `getNavigator()` during `onCreate`, after the content view is set. The navigator is probably ready by then, but an early call deserves a look. A fragment that reaches the navigator without going through the activity's `setTitle` would bypass the precedence.

Tests should pin down that a url title survives a later `setTitle`, that an absent or empty one lets the later title through, and that `navi_hidden` hides the bar for `1` but not for `0` or an empty value. One more case should confirm that all parameters still reach the intent as extras. The class comment describes when the bar is hidden, so it has to mention the url as well.

@@ -2,8 +2,9 @@
  * Hosts one fragment, resolved from the url extra through UrlScheme, under a navigation bar.
  * onCreate pushes the content down by 48dp plus the status bar height on API 19+. It hides the bar
  * for circle-tree and show-list fragments and copies the url's parameters onto this activity's
- * intent. Then it adds the fragment and wires the back button. Results reach the fragment only
- * when they are RESULT_OK.
+ * intent. Two of those parameters are also read here: navi_title sets the bar's title and
+ * navi_hidden=1 hides the bar for any fragment. Then it adds the fragment and wires the back
+ * button. Results reach the fragment only when they are RESULT_OK.
  */
 package net.duohuo.magappx.main;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -28,6 +30,23 @@
 import net.duohuo.magappx.common.base.MagBaseActivity;
 
 public class FragmentDisplayActivity extends MagBaseActivity {
+
+	/**
+	 * Url query parameter with the title of the navigation bar. It wins over titles that the
+	 * fragment sets through setTitle.
+	 */
+	public static final String PARAM_NAVI_TITLE = "navi_title";
+
+	/**
+	 * Url query parameter that hides the navigation bar when its value is "1". With any other
+	 * value the fragment's type alone decides.
+	 */
+	public static final String PARAM_NAVI_HIDDEN = "navi_hidden";
+
+	private static final String NAVI_HIDDEN_ON = "1";
+
+	// Title taken from the url; null when the url gives none.
+	private String naviTitle;
 
 	@Extra
 	String url;
@@ -77,6 +96,9 @@
 			}
 			
 			
+			// Before the fragment is added, so that its own setTitle calls already find the url's title.
+			applyNaviOptions(bundle);
+
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 			// commitAllowingStateLoss lets the add go through even if state was already saved.
 			transaction.add(R.id.content_frame, fragment).commitAllowingStateLoss();
@@ -90,7 +112,29 @@
 		}
 	}
 	
+	/**
+	 * Applies what the url asks of the navigation bar: its title and whether it is hidden. An
+	 * empty title counts as none.
+	 */
+	private void applyNaviOptions(Bundle params) {
+		String title = params.getString(PARAM_NAVI_TITLE);
+		if (!TextUtils.isEmpty(title)) {
+			naviTitle = title;
+			setTitle(title);
+		}
+		if (NAVI_HIDDEN_ON.equals(params.getString(PARAM_NAVI_HIDDEN))) {
+			hideNaviBar();
+		}
+	}
+
+	/**
+	 * Sets the title of the navigation bar. When the url gives a title, that one is shown instead
+	 * of the one passed in.
+	 */
 	public void setTitle(String title){
+		if (naviTitle != null) {
+			title = naviTitle;
+		}
 		getNavigator().setTitle(title);
 	}
 
